An upload requested before the OSS credentials have arrived is silently lost: nothing is sent and the result listener never hears about it, so a screen can wait forever. The same silence follows when the credential request fails. We want an upload asked for while the uploader's own credential request is unanswered to wait for that answer and then go ahead, even if credentials from an earlier uploader are still around. If there are no credentials and none are on their way, the result listener should get the usual failure with an empty URL.

The weak point is the guard at the top of uploadFile. It copies accessKeyId into path and, when that is null or has length zero, simply returns. The comment there admits that nothing is uploaded and no listener is called, and the class comment turns this into a rule: start2 must run after the credentials are stored. Nothing in the uploader helps a caller follow the rule, because start gives no signal when it finishes.

Both web view screens that use this class call start and start2 on the same uploader and register a result listener. Whether they leave enough time in between probably depends on network speed and on how quickly the user picks a video. When the answer is slow, the listener is never called, and a progress dialog, if there is one, has no event to close it. The race therefore belongs in the uploader, where both halves of it live.

The failure side has the same hole. In start, onEmpty has an empty body, a null or empty response is ignored, and a token error only clears the cached app token. After any of these, accessKeyId may still be empty, and a later upload falls into the silent return. The cause is again that uploadFile cannot tell "not yet" from "not coming", and it treats both as a reason to say nothing.

So I need one extra piece of state: whether this instance has a credential request that is still unanswered. With it, uploadFile has three clear cases. If a request is open, the path is held. If no request is open and accessKeyId is empty, the listener gets onResult(false, ""). Otherwise the upload runs as it does now. The third case keeps its code below the guard, so an upload with credentials in place and no request open behaves as before.

I considered holding only when accessKeyId is empty, which looks smaller. But the credential fields are static and shared by every OssUploader, so a second uploader can find a key left by the first while its own request is still out. It would then start with the older configuration although a fresh one is on the way. Waiting on the instance's own request avoids that, at the price of a short delay in a case that starts immediately today. That difference is deliberate.

Take a fresh process with the direct path. start sends its request, and start2 calls uploadFile("/sdcard/v/clip.mp4") before the answer. Under the present lines path is "", its length is 0, and the method returns; the answer then stores the credentials and nobody uploads the clip. Under the new lines the path goes into heldUploads, and once the answer is handled, finishCredentialRequest passes the same path to uploadFile, which now finds no open request and a stored key.

Now let the answer be a token error instead. Today the cached token is removed and that is the end of it. With the change, the end of onSuccess still settles the request, the held path goes back into uploadFile, accessKeyId is still "", and the listener receives onResult(false, ""). I like that the held path always goes back through uploadFile whatever the answer was: there is a single place that decides between uploading and failing, and usable credentials from an earlier answer still serve after a failed request, as they do now.

Settling has to tolerate being called more than once. Several branches of onSuccess call onEmpty(""), and I also need a call at the end for the branches that do not, namely the empty response, the token error and the good answer. The first call clears credentialsPending and empties the set; any later call for that request sees the cleared flag and returns. That lets me leave the existing branching alone.

start can also be called again while an earlier request is out. I number the requests, and only the answer to the latest one releases held uploads. With requests 1 and 2 open, a failure of 1 must not fail an upload that 2 could still serve, so finishCredentialRequest(1) returns because credentialRequest is 2. If 1 succeeds and 2 then fails, the upload goes ahead with what 1 stored.

Threads matter here, since the compressed route reaches uploadFile from a background thread while the answer probably arrives on another. Checking the flag and adding the path happen under one lock, and clearing the flag and copying the set happen under the same lock, so a path is either released with the others or sees that no request is open. The uploads and the listener calls run outside the lock, so a listener that calls back into the uploader cannot block another thread.

The held paths are a LinkedHashSet, so several files go out in the order they were asked for. Asking twice for the same path during the wait leaves a single entry, which is enough: both uploads would read the same file at the same moment. The listener then hears one result for that file, where two requests made after the answer would still give two.

Compression brings one trap. Suppose a first run has finished and targetPath is held, and start2 is called again with the same targetPath. If the answer came while the second run was rewriting that file, the held upload would send a half-written video. So start2 takes targetPath out of the held set before it starts compressing; the new run schedules its own upload at 100. Paths other than targetPath stay held.

I also thought about failing early in start2 when no credentials exist, to save a pointless compression. I leave that out, because a caller that starts compressing first and fetches credentials during it gets its upload today, and an early failure would break that. What still has to be checked is that ApiClient always ends a request with onEmpty or onSuccess; if it could drop one without a callback, a held upload would wait with it. It is also worth checking that onEmpty is not used for an attempt that will be retried.

A test should pin down an upload asked for before a good answer, which must start exactly once after it, and the same upload before a token error, an empty response and a malformed one, each giving one onResult(false, ""). It should cover uploadFile with no key and no request, two overlapping requests where the older one fails, and a key left over from another instance while a new request is open. The last check is the restart of compression with targetPath held. The class comment and the notes in start that promise silence need rewording too, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Uploads a local file to an object storage bucket, optionally after video compression, and
  * reports progress and the resulting URL through listeners. start fetches temporary credentials
  * with a signed request, and applyUploadParams stores them in static fields and builds the OSS
- * client. start2 must run after that, because uploadFile returns silently while accessKeyId is
- * empty. start2 either compresses on a background thread, whose progress callback at 100 calls
+ * client. start2 may run before the answer is in: uploadFile holds each path while the request of
+ * this instance is unanswered and takes it up again afterwards. When accessKeyId is empty and no
+ * request is open, uploadFile reports failure to the result listener.
+ * start2 either compresses on a background thread, whose progress callback at 100 calls
  * scheduleUpload, or uploads directly, as chosen by the subclass through isCompressionNeeded.
  * Compression state is shared with VideoCompressor, CompressState, MediaState and LocationHelper
  * through static fields.
@@ -48,7 +50,9 @@
 
 import storage.CacheManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import app.util4.ToastUtils;
 
@@ -82,6 +86,21 @@
      * token参数
      */
     private UploadParamsResponse uploadParams;
+
+    /**
+     * Paths whose upload was asked for while a credential request was unanswered, in the order
+     * they were asked for. It is also the lock for credentialRequest and credentialsPending.
+     */
+    private final LinkedHashSet<String> heldUploads = new LinkedHashSet<String>();
+    /**
+     * Number of the latest credential request of this instance. Only the answer to that request
+     * releases the held uploads.
+     */
+    private int credentialRequest = 0;
+    /**
+     * True from the moment start sends a request until the latest request is answered.
+     */
+    private boolean credentialsPending = false;
 
     /**
      * These fields are static, so the credentials and paths from the last applyUploadParams call
@@ -110,25 +129,28 @@
     @Override
     public void start() {
         HashMap<String, String> commParams = ApiUrls.commonParams();
+        // From here on uploadFile holds its paths until this request is answered.
+        final int request = beginCredentialRequest();
         // Resets ApiClient's shared retry counter before issuing this request.
         ApiClient.getInstance().retryCount = 0;
         ApiClient.getInstance().getSignedRequest("/ossApi/getOssAccessTokenInfoDy",
                 ApiUrls.ossAccessTokenUrl(commParams.get("sid"), commParams.get("uid")), "", new ResultCallback<String>() {
                     @Override
                     public void onEmpty(String s) {
-
+                        finishCredentialRequest(request);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // A null or empty response does nothing, and no listener is told.
+                        // A null or empty response stores nothing and only settles the request.
                         if (s != null && s.length() > 0) {
                             try {
                                 JSONObject jObject = new JSONObject(s);
                                 if (jObject.has("success") && jObject.has("msg")) {
                                     if (!jObject.optBoolean("success")) {
                                         // A token error only clears the cached app token; the
-                                        // request is not retried here and no listener is told.
+                                        // request is not retried here. Held uploads are settled
+                                        // at the end of onSuccess.
                                         if (ApiUrls.isTokenParam(jObject.optString("msg"))) {
                                             cache.remove("app_token");
                                         } else {
@@ -154,6 +176,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Covers the answers that reach no onEmpty call above. Settling the same
+                        // request a second time does nothing.
+                        finishCredentialRequest(request);
                     }
 
                     @Override
@@ -230,6 +255,11 @@
                 targetPath = filePath;
                 scheduleUpload();
                 return;
+            }
+            // An upload of targetPath that still waits for credentials could read the file while
+            // this run rewrites it, so it is dropped. This run schedules its own upload.
+            synchronized (heldUploads) {
+                heldUploads.remove(targetPath);
             }
             // The listener is static on VideoCompressor, so each start2 call replaces the one set
             // before.
@@ -346,12 +376,67 @@
 
     }
 
+    /**
+     * Marks a new credential request as open and returns its number.
+     */
+    private int beginCredentialRequest() {
+        synchronized (heldUploads) {
+            credentialRequest++;
+            credentialsPending = true;
+            return credentialRequest;
+        }
+    }
+
+    /**
+     * Settles a credential request, whatever its answer was, and passes the held paths to
+     * uploadFile again, which uploads them or reports failure. An older request, or one that is
+     * already settled, changes nothing.
+     */
+    private void finishCredentialRequest(int request) {
+        ArrayList<String> paths;
+        synchronized (heldUploads) {
+            if (!credentialsPending || request != credentialRequest) {
+                return;
+            }
+            credentialsPending = false;
+            paths = new ArrayList<String>(heldUploads);
+            heldUploads.clear();
+        }
+        // Runs outside the lock, because uploadFile may call the result listener.
+        for (String path : paths) {
+            uploadFile(path);
+        }
+    }
+
+    /**
+     * Keeps imgPath for later if a credential request is open. Returns false when there is nothing
+     * to wait for.
+     */
+    private boolean holdUpload(String imgPath) {
+        synchronized (heldUploads) {
+            if (!credentialsPending) {
+                return false;
+            }
+            heldUploads.add(imgPath);
+            return true;
+        }
+    }
+
+    /**
+     * Uploads imgPath, or holds it until the open credential request of this instance is answered.
+     */
     public void uploadFile(String imgPath) {
+        if (holdUpload(imgPath)) {
+            return;
+        }
         String fileName = "";
         String path = accessKeyId;
-        // An empty accessKeyId means applyUploadParams has not stored credentials, so nothing is
-        // uploaded and no listener is called.
+        // An empty accessKeyId means applyUploadParams has not stored credentials, and no request
+        // is open that could still bring them, so the upload has failed.
         if (path == null || path.length() <= 0) {
+            if (resultListener != null) {
+                resultListener.onResult(false, "");
+            }
             return;
         }
         if (!StringUtils.isBlank(imgPath)) {
